The profile and settings database providers hard-code their file names ("profiles.db" and "settings.db") inside the build code. Nothing else can find out where these databases live. Code that needs the file, for example to tell a first launch from a later one, show storage use or locate a database for backup, has to copy the literal names and the path lookup and hope they stay in sync.

Each provider should be able to report its own database file name and location, and whether that file exists yet, without opening or creating the database. Providers that build no database should simply report none.

Right now the two database branches of invoke() each start with their own string literal. Index 0 uses "profiles.db" and index 3 uses "settings.db". Each then resolves that name through AppProxyHelper.getApplication().getDatabasePath(...), takes the parent folder and calls mkdirs() on it before the Room-style builder is set up. The name and the resolved location are local variables inside invoke(), so the only way to reach them is to build the database.

That is the gap. Some callers want to know about the database file without paying for, or causing, a build. ProfileStore wraps profileDatabaseProvider in a lazy, and touching that lazy opens the profile database. Asking "does the profile database already exist?" through the lazy would answer yes every time, because it creates the database as a side effect. Any caller that wants the answer today has to hard-code "profiles.db" and call getDatabasePath itself. That duplicates knowledge this class should own.

I want the knowledge to sit next to the build code that uses it. I'll add a databaseName() method that maps the index to its file name: "profiles.db" for 0, "settings.db" for 3, and null for every other index. It follows the switch style of flag(). I'll add databaseFile(), which resolves that name exactly the way invoke() does today and returns null when there is no name. I'll add databaseExists(), which is true only when there is a file and it exists on disk. None of the three creates folders or opens anything; they only look.

To keep the two paths from drifting apart, invoke() itself will use the new methods. The `path` and `path2` locals will come from databaseName(), and the parent folder will come from databaseFile().getParentFile(). The strings passed to databaseBuilder are therefore the same ones the new methods report, and getDatabasePath is called with the same argument as before. Building behaves exactly as it does now. The names themselves must not change, because existing installs already store data under them.

I considered one static method that takes an index, or a map from index to name. The instances already carry their index, and callers hold them as named constants such as profileDatabaseProvider and settingsDatabaseProvider. An instance method reads naturally there, for example settingsDatabaseProvider.databaseExists(), and it needs no new lookup structure. I also considered moving the whole builder setup into a shared helper, since the two branches are near copies. They differ on purpose, though: allowMainThreadQueries is set only for settings, and the DispatchingExecutor modes differ. Folding them together is a larger change than this feature needs, so only the name and path handling is shared.

For edge cases, databaseFile() is only dereferenced inside invoke() on indices 0 and 3, where databaseName() is never null, so the getParentFile() call there cannot fail. The existing null check on the parent folder stays as it is. For indices 1, 2, 4 through 10, databaseName() and databaseFile() return null and databaseExists() returns false. The default branch of the switch covers index 10 and anything unlisted. databaseExists() is a plain file check. It says nothing about whether the database is valid or at the current schema version. Because allowDestructiveDowngrade is set, an existing file may still be wiped on open, and the method's comment should not promise more than existence.

Two examples. For profileDatabaseProvider, invoke() today resolves getDatabasePath("profiles.db"), creates its parent and builds ProfileDatabase. After the change, invoke() does the same. profileDatabaseProvider.databaseName() returns "profiles.db", databaseFile() returns that same resolved File, and databaseExists() is false on a fresh install and true once the database has been built. For unitProvider (index 5), invoke() still returns EmptyCollection.INSTANCE. databaseName() and databaseFile() return null and databaseExists() returns false.

Beyond invoke(), the header comment at the top of the class describes what the providers offer. It should mention that the database providers can also report their file location without building anything. The comment on flag() and the branch comments stay accurate.

A test should pin down a few things. databaseName() returns exactly "profiles.db" and "settings.db" for the two database providers and null for a sample of the others, including defaultProvider. databaseFile() equals the application's getDatabasePath result for those names. Calling databaseExists() before any build leaves no folder or file behind. databaseExists() becomes true after invoke() has built the database for that index.

Caller-visible effects are limited to the three new public methods. profileDatabaseProvider, handed to LazyKt.lazy in ProfileStore, still yields the same ProfileDatabase from invoke(). Every other index returns what it returns today.

@@ -2,7 +2,9 @@
  * Lazy initializers keyed by an index, where invoke() builds one of two databases or returns a
  * fixed constant. Indices 0 and 3 build the profile and settings databases. Each one first creates
  * the parent folder of the database file and then sets up a builder with its own
- * DispatchingExecutor. The static instances below give each index one shared object.
+ * DispatchingExecutor. The static instances below give each index one shared object. The two
+ * database providers can also report their file name and location, and whether the file exists,
+ * without building or opening anything.
  */
 package app.profile;
 
@@ -45,15 +47,52 @@
        return true;
     }
 
+    /**
+     * Returns the file name of the database that invoke() builds for this index: "profiles.db"
+     * for index 0 and "settings.db" for index 3. Every other index builds no database and gets
+     * null.
+     */
+    public final String databaseName() {
+        switch (index) {
+            case 0:
+                return "profiles.db";
+            case 3:
+                return "settings.db";
+        }
+        return null;
+    }
+
+    /**
+     * Returns where the database for this index lives on disk, resolved the same way invoke()
+     * resolves it, or null when this index builds no database. Nothing is created or opened.
+     */
+    public final File databaseFile() {
+        String name = databaseName();
+        if (name == null) {
+            return null;
+        }
+        return AppProxyHelper.getApplication().getDatabasePath(name);
+    }
+
+    /**
+     * Reports whether the database file for this index is already on disk, without building it.
+     * This only checks that the file exists, not that it opens or matches the current schema.
+     * Indices that build no database always report false.
+     */
+    public final boolean databaseExists() {
+        File file = databaseFile();
+        return file != null && file.exists();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                String path = "profiles.db";
+                String path = databaseName();
                 Application app = Application.instance;
                 // Creates the database's parent directory before building so the file has a folder
                 // to live in; a null parent is simply skipped.
-                File parentFile = AppProxyHelper.getApplication().getDatabasePath(path).getParentFile();
+                File parentFile = databaseFile().getParentFile();
                 if (parentFile != null) {
                     parentFile.mkdirs();
                 }
@@ -72,9 +111,9 @@
             case 4:
                 return flag();
             case 3:
-                String path2 = "settings.db";
+                String path2 = databaseName();
                 Application app2 = Application.instance;
-                File parentFile2 = AppProxyHelper.getApplication().getDatabasePath(path2).getParentFile();
+                File parentFile2 = databaseFile().getParentFile();
                 if (parentFile2 != null) {
                     parentFile2.mkdirs();
                 }
